Server messages opened through a screen's showMessage stay on screen until the user touches them or taps outside. That suits messages that need acknowledging, but short notices also sit over the top-right of the screen until someone gets rid of them. Screens should be able to show a message that closes by itself after a chosen time. They should be able to set that time once as a default or give it for a single message. Popups the user has already closed must be left alone. When no time is set, messages must behave exactly as they do today.

Today showMessage builds a fresh PopupWindow in UiHelper.popupWindow. It makes the popup focusable and touchable, closes it on an outside touch, and gives it a bitmap background. It sets a new ServerMessageView as the content, shows the popup top-right on UiHelper.currentScreen, and then moves it below the status bar and menu bar with the size that ServerMessageView's constructor computed. Nothing ever closes it on its own. Once shown, the popup lives until a touch dismisses it, presumably through ServerMessageView's onViewClicked or the outside-touch setting. Every message is therefore modal in practice, even a brief notice that does not need an answer.

What I want is an optional lifetime for the popup. It should be settable per screen as a default, and per call when one message needs a different lifetime. A screen that never asks for it should see no difference. The natural place is this class, because showMessage lives here and every screen inherits it, including the ones that already extend this layout, such as CardDetailView and SaveContactView.

For the default I add a protected messageTimeout field next to the drawing fields, measured in milliseconds, starting at zero, with a comment saying that zero means "stay until closed". Subclasses can read the field directly, as they do with paint and shader. A public setMessageTimeout and getMessageTimeout pair serves callers outside the hierarchy. The setter turns negative values into zero, so a stray negative can never schedule a timer. The field is not final or static on purpose. Each screen keeps its own default, and a popup's lifetime then follows the screen that opened it.

For the per-message case, the body of showMessage moves into a new showMessage(String msg, long timeoutMillis). The existing showMessage(String msg) stays with the same signature and simply passes messageTimeout along. Callers of the one-argument form keep compiling. With the default of zero they keep today's behaviour exactly: no timer is posted, and the popup setup, placement and size are the same calls as before. I also considered letting ServerMessageView close itself. But it only receives the popup and the text, and its popupWidth and popupHeight are static, filled in by its constructor. Tying the timer to the view that opened the popup keeps the timing decision with the screen, not with the message widget.

The timer itself is a postDelayed on the content view. I keep the ServerMessageView in a local variable instead of constructing it inline in setContentView. By the time the timer is posted, showAtLocation and update have run, so the content view is attached to the popup's window and its handler is live. Posting on the current screen or on this layout would also work in most cases. The content view, though, is the one view that is guaranteed to be on screen exactly while the message is. The existing comment says the constructor fills the sizes "read two lines below". Once the view is stored in a local, that count is no longer true, so I reword it to say the sizes are read by the update call below.

The runnable must close the popup it was scheduled for, not whatever UiHelper.popupWindow holds when it fires. showMessage overwrites that shared static each time, so a second message shown before the first timer fires would otherwise be closed early by the first message's timer. I therefore capture the popup in a final local, shownPopup, right after it is created and configured, and hand that reference to the runnable. The final is needed for the anonymous inner class, and the explicit Runnable matches the file's pre-lambda style.

Closing goes through a new protected dismissMessage(PopupWindow popup). It calls dismiss only when the popup is non-null and isShowing() is true. This covers the common case where the user has already tapped the message or touched outside before the time ran out: the delayed call then does nothing instead of dismissing twice. The method wraps its work in the same try/catch-and-log pattern as the rest of the class. It uses a tag in the existing "tmView_" family, so a failure there is reported like the other popup failures. It is protected so a subclass can reuse it or override it, for instance to animate the close. I deliberately do not reset UiHelper.popupWindow to null inside it. Other code probably still reads that static after a message closes, and today nothing nulls it on a user dismissal either. Keeping the two paths alike avoids a new null dereference somewhere else.

Edge cases. A timeout of zero or a negative per-call value skips the timer, because the check is timeoutMillis > 0. That means showMessage(msg, 0) explicitly asks for a message that stays, even on a screen whose default is non-zero. If showAtLocation or update throws, the catch logs it as today and no timer is posted, because the post comes after both calls inside the same try. If the screen changes while a timed message is up, the popup stays until its timer or a touch closes it, which matches how untimed popups already outlive a screen switch. The timer holds only the popup and the screen that opened it, so it does not keep the old screen alive beyond its own delay.

Two examples. Under the present code, a screen calls showMessage("Card saved"). The popup appears below the menu bar and remains until touched. Under the new code, with messageTimeout left at zero, the same call gives the same result, because no postDelayed happens. If the screen first calls setMessageTimeout(3000), the same call shows the popup as before, and three seconds later dismissMessage sees isShowing() true and closes it. If the user taps it after one second, the later call sees isShowing() false and does nothing. A call to setMessageTimeout(-200) leaves getMessageTimeout() at 0.

A second sequence checks the captured reference. Suppose showMessage("A", 3000) is followed one second later by showMessage("B", 0). UiHelper.popupWindow now points at B's popup. At the three-second mark the runnable closes A's popup through its own shownPopup reference, and B stays up because it has no timer. Under the present lines there is no timer at all, and both popups would stay until touched.

The class header comment describes what the layout does with ServerMessageView, so I extend that sentence to mention the optional timed close. That way the top of the file stays accurate. No other callers need to change. The one-argument showMessage, the hooks, createGradient, onDraw and onShake keep their signatures and behaviour.

A test should pin down several things. With no timeout set, no delayed action is posted and the popup is still showing after any wait. With a positive default, the popup is dismissed after roughly that delay. A per-call value overrides the default in both directions, including zero. A popup closed by the user before the delay is not dismissed again and logs nothing. The setter clamps negatives to zero. A second message shown during the first one's timer survives the first timer.

@@ -2,8 +2,9 @@
  * Base for the app's screens: a full-size vertical LinearLayout that hides the current screen when
  * it is built. Once createGradient has run, it paints its whole area with a vertical gradient.
  * Subclasses override its empty selection, focus, click and hide hooks. It also opens a
- * ServerMessageView in the shared UiHelper.popupWindow and switches to BluetoothImportView on a
- * shake. UiHelper.context must be set before any instance is created, because the constructor
+ * ServerMessageView in the shared UiHelper.popupWindow, optionally closing it again after a
+ * timeout, and switches to BluetoothImportView on a shake. UiHelper.context must be set before
+ * any instance is created, because the constructor
  * passes it to the superclass.
  */
 package tm.bcard.lang;
@@ -29,6 +30,9 @@
   protected Paint paint = new Paint();
   protected Shader shader = null;
   protected Rect bounds = new Rect(0, 0, 0, 0);
+  // How long a message popup opened by showMessage(String) stays up, in milliseconds. Zero (the
+  // default) keeps it open until the user closes it.
+  protected long messageTimeout = 0;
 
   public void createGradient(){
     try {
@@ -55,7 +59,24 @@
   public void onHide(){
   }    
 
+  public void setMessageTimeout(long millis){
+    // Negative values are treated like zero: the popup stays until the user closes it.
+    messageTimeout = millis > 0 ? millis : 0;
+  }
+
+  public long getMessageTimeout(){
+    return messageTimeout;
+  }
+
   public void showMessage(String msg){
+      showMessage(msg, messageTimeout);
+  }
+
+  /**
+   * Opens the message popup and, if timeoutMillis is above zero, closes it again after that many
+   * milliseconds unless the user has already closed it.
+   */
+  public void showMessage(String msg, long timeoutMillis){
       try {
         UiHelper.popupWindow = new PopupWindow(UiHelper.context);
         UiHelper.popupWindow.setFocusable(true);
@@ -64,17 +85,43 @@
         Drawable backgroundDrawable = new BitmapDrawable(UiHelper.context.getResources(), UiHelper.backgroundBitmap);
         UiHelper.popupWindow.setBackgroundDrawable(backgroundDrawable);
 
+        final PopupWindow shownPopup = UiHelper.popupWindow;
+
         // The content view is built before update runs because its constructor fills the static
-        // popupWidth and popupHeight read two lines below.
-        UiHelper.popupWindow.setContentView(new ServerMessageView(UiHelper.popupWindow,msg));
+        // popupWidth and popupHeight read by the update call below.
+        ServerMessageView messageView = new ServerMessageView(UiHelper.popupWindow,msg);
+        UiHelper.popupWindow.setContentView(messageView);
         // Placed top-right on currentScreen first, then moved below the status bar and menu bar with
         // the computed size.
         UiHelper.popupWindow.showAtLocation(UiHelper.currentScreen, (Gravity.TOP | Gravity.RIGHT), 0, 0);
         UiHelper.popupWindow.update(0,UiHelper.statusBarHeight+UiHelper.barHeight,ServerMessageView.popupWidth,ServerMessageView.popupHeight, true);
+
+        // The timer closes only the popup opened here, so a later message is not cut short by it.
+        if(timeoutMillis > 0){
+          messageView.postDelayed(new Runnable(){
+            public void run(){
+              dismissMessage(shownPopup);
+            }
+          }, timeoutMillis);
+        }
       }catch(Exception e){
         UiHelper.logMessage("","tmView_ServerMessage",e.getMessage());
       }
   }  
+
+  /**
+   * Closes a message popup opened by showMessage if it is still on screen. Popups the user has
+   * already closed are left alone.
+   */
+  protected void dismissMessage(PopupWindow popup){
+    try {
+      if(popup!=null && popup.isShowing()){
+        popup.dismiss();
+      }
+    }catch(Exception e){
+      UiHelper.logMessage("","tmView_DismissMessage",e.getMessage());
+    }
+  }
 
   public void onShake(){
       try {
